The home screen search can only be narrowed by typing more text. Every result and every past search carries a category, but the user cannot use it to shorten a long list.

Let the screen offer the categories found in the search results and, separately, in the past searches, each with its row count and whether it is chosen. The user can choose several, undo a choice or return to all rows. Choices should survive further typing while they still match something, and category taps should be logged like other clicks. Result rows must also disappear once the text becomes too short to search.

The view model turns search results and stored past searches into rows in almost the same way. `searchResults` holds an `ArrayList<SearchResultUIModel>`, and `searchResultItems` maps every entry to a row. `pastSearchItems` does the same directly on `PastSearchContentHelper.pastSearches`. Nothing stands between the list and the rows, so whatever arrives is shown in full. The category of each entry goes to analytics when a row is clicked, but the user has no use of it.

The missing piece is therefore state. A category choice has to live somewhere, and the rows have to depend on both the list and the choice. I could add a second `MutableLiveData` for the choice and combine the two sources. That would publish twice when a new search also invalidates a choice, and observers could briefly see new results filtered by an old category. I prefer one immutable value, `CategoryFilterState`, which holds the results and the chosen names together. Rows and category list are both mapped from it, so they always describe the same moment.

For search results this state replaces `searchResults` as a plain `MutableLiveData`. For past searches the list comes from outside, so I use a `MediatorLiveData` with `PastSearchContentHelper.pastSearches` as its source. Each time the store publishes a list, the mediator calls `withResults` on its current state, and a category tap writes to the same mediator. `pastSearchItems` keeps its name and type and still follows the store, as long as no category is chosen it shows every entry.

The two choices stay separate on purpose. History and results are different lists, and a category chosen in one may not exist in the other. Sharing one selection would make a tap in the history silently hide rows in the next search. The behaviour itself is shared, because both sides use the same state class and the same private `toggleCategory`.

Here is a concrete case. Suppose a search returns three entries with the categories "Kart", "Kart" and "Kredi". Today `searchResultItems` gives three rows and nothing else. With the new state it still gives three rows at first, and `searchResultCategories` gives "Kart" with count 2 and "Kredi" with count 1, neither selected. After a tap on "Kart" there are two rows, "Kart" is marked as selected, and both counts stay at 2 and 1, because the counts are taken from all results and not from the visible ones.

Typing on is the case that needs most care. `onSearchTextChanged` runs a search for each text of two or more characters, so resetting the choice on each search would make it useless. Keeping it blindly would be worse: if "Kart" is chosen and the next search returns only one "Kredi" entry, the user would see an empty list although there is a match. `withResults` therefore keeps only the chosen names that occur in the new list. In this example the choice is dropped and the single row is shown. A search without any match also drops the choice, which I accept as the simple and predictable rule.

The branch for short text has a weakness that this feature would expose. It calls `clear()` on the held list in place and does not set the LiveData, so `searchResultItems` is not recomputed. After "ab" and then "a", the held list is empty while the last published rows are still those for "ab". `searchMode` goes back to 0, which probably hides them, but a category list would be just as stale. The new code publishes an empty `CategoryFilterState` instead, so the rows and categories become empty and the choice is gone.

That publication is guarded by a check that there are results to drop. Opening the screen and typing a first single character must not emit anything new, and repeated short texts should not notify observers each time. This matches how the method already treats `searchMode`, which it writes only on a change. It also means that the list returned by `useCase.search` is no longer modified after the fact, which is cleaner if the use case ever keeps a reference to it.

Not every category is worth offering. If all results belong to one category, choosing it changes nothing, so `categories()` returns an empty list unless some category covers fewer entries than the whole. With the single "Kredi" entry above, the count 1 is not below the size 1, so no category is offered. An entry with a blank category forms no category of its own. It appears while nothing is chosen, and its presence makes a single real category useful again, because choosing that category then hides a row.

Several categories can be chosen at once, and a second tap on a chosen one removes it. An empty set means all rows, so there is no special "all" name that could collide with a real category. `toggled` ignores a name that no entry has, because a tap can come from a list that was replaced just before; without this check such a tap would leave the screen empty. `showAllSearchResults` and `showAllPastSearches` empty the set in one step and publish nothing if it is already empty.

The category lists expose `SearchCategoryUIModel` rather than `ViewModelLayoutHolder`, unlike the row lists. A holder needs a layout resource and binding variables, and those belong to whoever draws the categories. `FaceliftHomePageFragment` creates this view model, so it is the natural place to observe the new lists and forward taps. Until it does, no category can be chosen and the user sees the same rows as today. The header comment has to mention this exception, because it says that every list is mapped to holders.

Category taps follow the habit of the other handlers and log one event before they act. I send the category name and reuse the existing key `gecmis_aramadan_mi_gidildi` to tell history from results. The event for clicking a result row stays exactly as it is, since whoever evaluates it probably relies on its current parameters. A tap that arrives before any state exists is neither logged nor applied.

Null handling changes slightly. Both mapping functions dereference their list with `!!`, so a null list would throw. `withResults` treats null as an empty list, which gives no rows. I do not expect either source to deliver null, but the state class is simpler if its results are never null, and an empty list is a sensible reading. I still have to check that nothing depends on the type of the lists beyond what `List` offers.

Tests should pin down the visible rules with an observer on each LiveData. With the three entries above they should cover the unfiltered rows, one choice, two choices and the undo of a choice. They should check that a choice survives a search that still contains it and disappears after one that does not. They should also check that going from "ab" to "a" publishes empty rows, that a first "a" publishes nothing, and that a choice in the history leaves the search results alone.

@@ -4,8 +4,10 @@
  * returns one home-page model, which is stored in homePageLiveData. Each list LiveData is derived
  * from that model, from the past-search store in PastSearchContentHelper, or from the search
  * results, by mapping every entry into a ViewModelLayoutHolder that pairs a layout with a bound
- * item and a click action. Click handlers log an analytics event and then navigate through
- * activityNavigation or emit a one-shot event. The page loads once at construction and again on
+ * item and a click action. Past searches and search results can each be narrowed by category; the
+ * category lists are plain SearchCategoryUIModel entries derived from the same state as the rows.
+ * Click handlers log an analytics event and then navigate through activityNavigation, emit a
+ * one-shot event or change the chosen categories. The page loads once at construction and again on
  * resume only after a LoginEvent arrives on the bus.
  */
 package com.mirabex.parakod.facelift.homepage
@@ -14,6 +16,7 @@
 import android.util.Pair
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.sylatix.mcbp.mirabex.CustomerSession
@@ -133,18 +136,44 @@
      */
     val popularSearches: LiveData<List<ViewModelLayoutHolder>?> =
         homePageData.map { item: HomePageUIModel -> mapPopularSearches(item) }
+    /**
+     * The stored past searches together with the categories chosen for them. The store replaces the
+     * entries, and a category click replaces the choice.
+     */
+    private val pastSearchState = MediatorLiveData<CategoryFilterState>().apply {
+        addSource(PastSearchContentHelper.pastSearches) { ui ->
+            value = (value ?: CategoryFilterState()).withResults(ui)
+        }
+    }
     val pastSearchItems: LiveData<List<ViewModelLayoutHolder>> =
-        PastSearchContentHelper.pastSearches.map { ui ->
-            mapPastSearchItems(ui)
-        }
-    private val searchResults = MutableLiveData<ArrayList<SearchResultUIModel>?>()
-    /**
-     * Expects a non-null list each time searchResults is set, since mapSearchResultItems
-     * dereferences it with !!.
+        pastSearchState.map { state ->
+            mapPastSearchItems(state)
+        }
+    /**
+     * Categories that can narrow the past searches; empty when a choice would hide nothing.
+     */
+    val pastSearchCategories: LiveData<List<SearchCategoryUIModel>> =
+        pastSearchState.map { state ->
+            state.categories()
+        }
+    /**
+     * The results of the current search together with the categories chosen for them. It has no
+     * value until the first search runs.
+     */
+    private val searchResultState = MutableLiveData<CategoryFilterState>()
+    /**
+     * Holds only the rows of the chosen categories, or all rows when no category is chosen.
      */
     val searchResultItems: LiveData<List<ViewModelLayoutHolder>> =
-        searchResults.map { value ->
-            mapSearchResultItems(value)
+        searchResultState.map { state ->
+            mapSearchResultItems(state)
+        }
+    /**
+     * Categories that can narrow the search results; empty when a choice would hide nothing.
+     */
+    val searchResultCategories: LiveData<List<SearchCategoryUIModel>> =
+        searchResultState.map { state ->
+            state.categories()
         }
     /**
      * One-shot events fired after a successful join, chosen by the campaign's category.
@@ -190,32 +219,36 @@
      * Past searches reuse the search-result layout with isPast set to true, so a click on them is
      * logged as coming from history.
      */
-    private fun mapPastSearchItems(value: ArrayList<SearchResultUIModel>?): List<ViewModelLayoutHolder> {
-        return value!!.map { createSearchResultLayout(it, true) }
+    private fun mapPastSearchItems(state: CategoryFilterState): List<ViewModelLayoutHolder> {
+        return state.visibleResults().map { createSearchResultLayout(it, true) }
     }
 
     /**
      * Text of two or more characters runs a search and switches to results mode, and shorter text
      * clears the list and returns to popular searches. For example, "a" leaves searchMode at 0,
      * while "ab" sets it to 1. The mode is written only when it changes, so observers are not
-     * notified again on every keystroke.
+     * notified again on every keystroke. Chosen categories carry over to the next search as long as
+     * its results contain them, and they are dropped together with the results.
      */
     fun onSearchTextChanged(editable: Editable?) {
         if (editable != null && editable.toString().length >= 2) {
-            searchResults.value = useCase.search(editable.toString())
+            searchResultState.value = (searchResultState.value ?: CategoryFilterState())
+                .withResults(useCase.search(editable.toString()))
             if (searchMode.value == null || searchMode.value != 1) {
                 searchMode.value = 1
             }
         } else {
-            searchResults.value?.clear()
+            if (!searchResultState.value?.results.isNullOrEmpty()) {
+                searchResultState.value = CategoryFilterState()
+            }
             if (searchMode.value == null || searchMode.value != 0) {
                 searchMode.value = 0
             }
         }
     }
 
-    private fun mapSearchResultItems(value: ArrayList<SearchResultUIModel>?): List<ViewModelLayoutHolder> {
-        return value!!.map { createSearchResultLayout(it, false) }
+    private fun mapSearchResultItems(state: CategoryFilterState): List<ViewModelLayoutHolder> {
+        return state.visibleResults().map { createSearchResultLayout(it, false) }
     }
 
     /**
@@ -325,6 +358,37 @@
         )
         PastSearchContentHelper.save(model)
         onDeepLinkClicked(DeeplinkNavigationDetails(model.deepLink))
+    }
+
+    /**
+     * Chooses a category of the search results, or undoes the choice if it is already chosen.
+     */
+    fun onSearchCategoryClicked(item: SearchCategoryUIModel) {
+        toggleCategory(searchResultState, item, false)
+    }
+
+    /**
+     * Does the same for the past searches, whose choice is independent of the search results.
+     */
+    fun onPastSearchCategoryClicked(item: SearchCategoryUIModel) {
+        toggleCategory(pastSearchState, item, true)
+    }
+
+    /**
+     * Does nothing while the list has no state yet, because then no category can have been offered.
+     */
+    private fun toggleCategory(
+        filterState: MutableLiveData<CategoryFilterState>,
+        item: SearchCategoryUIModel,
+        isPastSearch: Boolean
+    ) {
+        val current = filterState.value ?: return
+        Utility.trackEventWithPairs(
+            "arama_kategorisi_tiklandi",
+            Pair.create("kategori_adi", item.name),
+            Pair.create("gecmis_aramadan_mi_gidildi", isPastSearch.toString())
+        )
+        filterState.value = current.toggled(item.name)
     }
 
     private fun onBannerClicked(item: CreditCardsBannerItemUIModel) {
@@ -497,6 +561,30 @@
         }
     }
 
+    /**
+     * Undoes every category choice made for the search results, so that all of them are shown.
+     */
+    fun showAllSearchResults() {
+        clearCategories(searchResultState)
+    }
+
+    /**
+     * Undoes every category choice made for the past searches; the stored entries are kept.
+     */
+    fun showAllPastSearches() {
+        clearCategories(pastSearchState)
+    }
+
+    /**
+     * Publishes only when a category was chosen, so observers are not notified for nothing.
+     */
+    private fun clearCategories(filterState: MutableLiveData<CategoryFilterState>) {
+        val current = filterState.value ?: return
+        if (current.selected.isNotEmpty()) {
+            filterState.value = current.copy(selected = emptySet())
+        }
+    }
+
     fun clearPastSearches() {
         PastSearchContentHelper.clear()
     }
@@ -570,4 +658,69 @@
         activityRef = WeakReference(activity)
     }
 
+    /**
+     * One category the user can choose. The count covers all entries of the category, whether or
+     * not they are visible under the current choice.
+     */
+    data class SearchCategoryUIModel(
+        val name: String,
+        val count: Int,
+        val selected: Boolean
+    )
+
+    /**
+     * A list of search entries and the names of the categories it is narrowed to. Both are
+     * published as one value, so the rows and the category list derived from it always agree.
+     */
+    private data class CategoryFilterState(
+        val results: List<SearchResultUIModel> = emptyList(),
+        val selected: Set<String> = emptySet()
+    ) {
+
+        /**
+         * An empty choice means that every entry is shown.
+         */
+        fun visibleResults(): List<SearchResultUIModel> {
+            if (selected.isEmpty()) return results
+            return results.filter { it.category.orEmpty() in selected }
+        }
+
+        /**
+         * Lists the categories in the order in which the entries first mention them. Blank names
+         * are left out. If no category covers fewer entries than the whole list, a choice would
+         * hide nothing and the result is empty.
+         */
+        fun categories(): List<SearchCategoryUIModel> {
+            val counts = LinkedHashMap<String, Int>()
+            results.forEach { result ->
+                val name = result.category.orEmpty()
+                if (name.isNotBlank()) {
+                    counts[name] = (counts[name] ?: 0) + 1
+                }
+            }
+            if (counts.values.none { it < results.size }) return emptyList()
+            return counts.map { (name, count) ->
+                SearchCategoryUIModel(name, count, name in selected)
+            }
+        }
+
+        /**
+         * Ignores a name that no entry has, since choosing it would leave no visible row.
+         */
+        fun toggled(name: String): CategoryFilterState {
+            if (name in selected) return copy(selected = selected - name)
+            if (results.none { it.category.orEmpty() == name }) return this
+            return copy(selected = selected + name)
+        }
+
+        /**
+         * Keeps only those chosen categories that the new entries still contain.
+         */
+        fun withResults(newResults: List<SearchResultUIModel>?): CategoryFilterState {
+            val entries = newResults.orEmpty()
+            val available = entries.map { it.category.orEmpty() }.toSet()
+            return CategoryFilterState(entries, selected.filter { it in available }.toSet())
+        }
+    }
+
 }
